Callers that hold only a database name, such as "trembl", can get a descriptive label for it but not the matching shared database choice, so its display name and tooltip are out of reach. Let callers look up the known choice for a name, ignoring case, with a clear result when the name is unknown. Labels returned today must stay exactly as they are.

Today getUserFriendlyName is the only way here to go from a database name back to something descriptive. It compares the name with NUCLEOTIDE, PROTEIN, EST, STRUCTURE, TREMBL and SWISSPROT in turn, so it does find the right constant, but it hands back only a string. The constant is lost, and with it whatever else it carries. The tooltip is the clearest loss: SWISSPROT and TREMBL each have a sentence on whether their entries are reviewed, and a caller with only "trembl" in hand has no way to that text short of writing its own comparisons.

I want a public static lookup, getByDbName, that returns the constant itself. Returning the shared instance rather than building a new DatabaseChoice matters, because the Swiss-Prot query code compares a choice against DatabaseChoice.TREMBL and DatabaseChoice.SWISSPROT with equals, and the shared object satisfies that however equality is defined. I keep the matching in isDatabase, so the lookup ignores case just as the labels do. The constants to search go in one private array, KNOWN_CHOICES, placed after TREMBL because static fields are initialised in textual order and an earlier array would capture nulls.

With a lookup in place, leaving the six-way chain beside it would mean two lists of the same databases that could drift apart. So getUserFriendlyName asks the lookup first and only decides on the wording: unknown names come back as given, the two UniProt choices give their bare display name, and the rest get the "NCBI ... database" form. The cost is that NCBI wording becomes the default for known choices, so a future database from elsewhere needs its own case there. I accept that over adding a provider field to a class whose constructors other code calls. Download and import code puts these labels into user-facing text and history entries, which is why the wording must not move.

For "TREMBL", getUserFriendlyName returns "TrEMBL" now and still does; getByDbName("TREMBL") additionally yields the TREMBL constant, whose getToolTip gives the sentence about computationally analyzed entries. For "NUCCORE" the label is "NCBI Nucleotide database" before and after, and the lookup yields NUCLEOTIDE. For a name like "foo" the label remains "foo" and the lookup returns null.

I choose null for an unknown name because getUserFriendlyName already treats such names as ordinary input, so an exception would be out of step. A null argument still fails in equalsIgnoreCase, as the existing comment says, and the lookup documents the same requirement. Search order does not affect the result as long as the database names differ. A test should pin the label for all six names in mixed case, check that the lookup returns the same instance as each constant, and cover an unknown name through both methods.

@@ -55,6 +55,9 @@
 			"Swiss-Prot contains high quality, manually annotated protein sequence entries (reviewed)");
 	public static final DatabaseChoice TREMBL = new DatabaseChoice("TrEMBL", "trembl", 
 			"TrEMBL contains computationally analyzed protein sequence entries enriched with automatic annotation (unreviewed)");
+        // all choices above, searched by getByDbName; must stay below them because of initialisation order
+	private static final DatabaseChoice[] KNOWN_CHOICES = {
+			PROTEIN, NUCLEOTIDE, EST, STRUCTURE, SWISSPROT, TREMBL };
         
 	/**
 	 * NCBI databases get an "NCBI ... database" label, so "NUCCORE" gives "NCBI Nucleotide
@@ -62,21 +65,27 @@
 	 * unchanged. dbName must not be null, since isDatabase calls equalsIgnoreCase on it.
 	 */
 	public static String getUserFriendlyName(String dbName) {
-		if (isDatabase(dbName, DatabaseChoice.NUCLEOTIDE)) {
-			return "NCBI " + DatabaseChoice.NUCLEOTIDE.getHumanReadableName() + " database";
-		} else if (isDatabase(dbName, DatabaseChoice.PROTEIN)) {
-			return "NCBI " + DatabaseChoice.PROTEIN.getHumanReadableName() + " database";
-		} else if (isDatabase(dbName, DatabaseChoice.EST)) {
-			return "NCBI " + DatabaseChoice.EST.getHumanReadableName() + " database";
-		} else if (isDatabase(dbName, DatabaseChoice.STRUCTURE)) {
-			return "NCBI " + DatabaseChoice.STRUCTURE.getHumanReadableName() + " database"; 
-		} else if (isDatabase(dbName, DatabaseChoice.TREMBL)) {
-			return DatabaseChoice.TREMBL.getHumanReadableName();
-		} else if (isDatabase(dbName, DatabaseChoice.SWISSPROT)) {
-			return DatabaseChoice.SWISSPROT.getHumanReadableName();
+		DatabaseChoice choice = getByDbName(dbName);
+		if (choice == null) {
+			return dbName;
+		} else if (choice == DatabaseChoice.SWISSPROT || choice == DatabaseChoice.TREMBL) {
+			return choice.getHumanReadableName();
 		} else {
-			return dbName;
+			return "NCBI " + choice.getHumanReadableName() + " database";
 		}
+	}
+
+	/**
+	 * Returns the shared constant whose database name matches dbName, ignoring case, or null if
+	 * there is none. dbName must not be null.
+	 */
+	public static DatabaseChoice getByDbName(String dbName) {
+		for (DatabaseChoice choice : KNOWN_CHOICES) {
+			if (isDatabase(dbName, choice)) {
+				return choice;
+			}
+		}
+		return null;
 	}
 	
 	private static boolean isDatabase(String db, DatabaseChoice databasechoice) {
